SVG render options may leave width or height null, and the options can only hand that null back. Working out the real size is left to PictureDrawableProvider. Let the options themselves say what width and height a given picture gets at a given display density: a side that is set is kept, a missing one follows the aspect ratio, then the density. Existing getters must keep returning null.

The header says that width and height are optional and that PictureDrawableProvider fills in a null one from the picture's aspect ratio or the display density. The object itself has no part in that: getWidth simply returns the field, null included. Any other code holding these options and wanting the final size, say to reserve space before rendering, has to write the rule again. The rule depends on just the two sides plus three facts about the picture and the display, so it fits well beside the fields.

I add resolveWidth and resolveHeight, each taking the picture's width, the picture's height and the density and returning a plain int. Both go through one private static helper that sees a side and the other side, with the arguments swapped for height, so the two directions cannot drift apart. Changing getWidth to return a computed value is no alternative: it has no picture to work from, and a caller may rely on null meaning that the side was left open. Storing the resolved numbers is no better, because one set of options can serve pictures of different shapes.

Take a width of 48, a null height, a picture of 200 by 100 and a density of 2. Today the options can offer only 48 and null. With the new methods resolveWidth gives 48 and resolveHeight gives 48 * 100 / 200, which is 24; the density plays no part because one side is set. With both sides null, a picture of 24 by 24 and a density of 2.625, each method gives 63.

Two edge cases need care. A very flat picture, 1000 by 10 drawn at width 10, works out to a height of 0.1, which rounds to zero, and a bitmap cannot have a zero side, so computed results are held to at least 1. A picture whose known side is zero has no usable ratio, and a float division by it could yield infinity; the ratio is therefore used only when that side is positive, and otherwise the density rule applies. A side that is set explicitly comes back untouched, even if it is odd, since judging it is not this rule's business. Multiplying before dividing in float is precise enough for ordinary picture sizes.

The header should mention the new methods and their order of preference, so that a reader does not take the provider for the only place with an answer. I leave the provider as it is; whether its rounding agrees exactly still has to be checked before it could switch over. A test should pin down both sides set, each side missing in turn with a picture that is not square, both missing with a fractional density, the flat picture that yields 1, and a picture with a zero side. It should also confirm that getWidth still returns null after resolveWidth has been called.

@@ -3,7 +3,9 @@
  * height, whether it is opaque, whether it becomes an alpha mask, and optional draw bounds.
  * PictureDrawableProvider uses it to choose ALPHA_8 or ARGB_8888 and the opacity constant. That
  * class also fills in a null width or height from the picture's aspect ratio or the display
- * density. equals and hashCode cover all five fields and treat null as a value of its own.
+ * density. resolveWidth and resolveHeight give that kind of answer from the options themselves: a
+ * side that is set wins, then the aspect ratio, then the density. equals and hashCode cover all
+ * five fields and treat null as a value of its own.
  */
 package com.google.android.libraries.navigation.internal.lc;
 
@@ -128,6 +130,35 @@
         return width;
     }
 
+    /**
+     * Returns the width to use for a picture of the given size. A null width follows the height
+     * through the picture's aspect ratio, or the density if the height gives no answer.
+     */
+    final int resolveWidth(int pictureWidth, int pictureHeight, float density)
+    {
+        return resolveSide(width, height, pictureWidth, pictureHeight, density);
+    }
+
+    /** Returns the height to use, by the same rule as resolveWidth with the sides swapped. */
+    final int resolveHeight(int pictureWidth, int pictureHeight, float density)
+    {
+        return resolveSide(height, width, pictureHeight, pictureWidth, density);
+    }
+
+    private static int resolveSide(Integer side, Integer otherSide, int pictureSide, int pictureOtherSide, float density)
+    {
+        if(side != null)
+        {
+            return side;
+        }
+        // A computed side is at least 1, since a bitmap cannot have an empty side.
+        if(otherSide != null && pictureOtherSide > 0)
+        {
+            return Math.max(1, Math.round(otherSide * (float)pictureSide / pictureOtherSide));
+        }
+        return Math.max(1, Math.round(pictureSide * density));
+    }
+
     @Override
     public final boolean isAlphaMask()
     {
